A process update event only carries a bare integer for its update type. The seven constants are not declared in numeric order, and nothing turns a value back into a readable name. So listeners and admin code that log or display an update, or read a type from configuration text, each need their own mapping. Whether a raw type counts as an end update can only be asked of an existing event, and there is no way to tell whether an integer is a known type at all. The event class should be able to name, parse, validate and classify update types itself.

Today the class holds a process name, an integer update type and an optional attribute map. The type is one of ADD, REMOVE, MODIFY, INITIALIZE, ENABLE, DISABLE and DISABLE_SELF, with values 1 through 7. In the source they are declared in the order 1, 2, 5, 6, 7, 3, 4. The member comment on mUpdateType already admits that the value is not checked. The only interpretation the class offers is isEndType(), which reads the instance's type and returns true for REMOVE, DISABLE and DISABLE_SELF.

That leaves several gaps that belong to this class. Listeners such as the workflow definition registry and the process update trigger switch on the raw integer. Anyone who wants to log or show which kind of update arrived gets a bare "6" unless they build their own table, and because of the declaration order such a table is easy to get wrong. Nothing goes the other way either, from a type name such as "DISABLE_SELF" to its constant, which configuration or diagnostic code would want. Nothing says whether an integer is a defined type. And the end-update rule is locked inside an instance method. The trigger works out its own end types from getUpdateType() in a switch. Code holding only an integer, such as a manager deciding between DISABLE_SELF and DISABLE before any event exists, cannot ask the class which types end a process.

I want the class to own these facts. It should have a single table of names indexed by type value, static helpers that check, name and parse a type, a static form of the end-update test that takes an integer, and an instance method that names the event's own type. The existing isEndType() stays with the same signature and result and simply delegates to the static form. Every caller keeps compiling and behaves as before.

For the table I use a private static String array whose index is the constant's value. Index 0 holds null because no type has value 0. Entries 1 to 7 hold "ADD", "REMOVE", "MODIFY", "INITIALIZE", "ENABLE", "DISABLE" and "DISABLE_SELF" in numeric order. An array indexed by value fits better than a switch over the constants. The values are small, dense and fixed, and the same table can serve validation (index in range), naming (lookup) and parsing (scan), so the three cannot drift apart. A Map keyed by Integer would work too, but it adds boxing and an import and gains nothing for seven entries. The array is private so nobody outside can change it.

isValidUpdateType(int) returns true exactly when the value is greater than 0 and less than the array length, which means 1 through 7. getUpdateTypeName(int) returns null for anything that check rejects and otherwise the table entry. I chose null over a made-up string like "UNKNOWN" because a caller that wants a fallback can choose its own, while a fabricated name could be confused with a real type. The instance method getUpdateTypeName() passes mUpdateType to the static one. An event built with a stray value therefore reports null rather than throwing.

parseUpdateType(String) returns the matching constant, or -1 when nothing matches. It returns -1 for a null argument as well. It trims the input and compares ignoring case, since names typed into configuration or a console are unlikely to match the constant's case exactly. I use -1 rather than 0 as the "no match" result because it is clearly outside the valid range and needs no new public constant. The loop starts at index 1 so it never touches the null slot.

The end-update rule moves into a static isEndType(int pUpdateType) that compares against REMOVE, DISABLE and DISABLE_SELF, exactly as the instance method does now. Java allows a static and an instance method with the same name as long as the parameter lists differ, so the no-argument isEndType() on an event and the one-argument static version can coexist, and existing calls still resolve to the instance method. I move the comment about ADD, MODIFY, ENABLE and INITIALIZE not counting, and about ProcessUpdateTrigger mapping the same three types to end messages, onto the static method, where the rule now lives, so it stays accurate.

I am deliberately not rejecting bad values in the constructors. The member comment says the value is not checked, and adding a throw there would change what existing code observes. Validation stays opt-in through isValidUpdateType. I extend that member comment to point at the new check rather than make it false. I also add a line to the class Javadoc so the naming and parsing helpers can be found from the class description.

Some examples. For an event built as new ProcessUpdateEvent("welcome", 7), today the only readable fact is getUpdateType() returning 7 and isEndType() returning true. Afterwards getUpdateTypeName() returns "DISABLE_SELF", isEndType() still returns true, and ProcessUpdateEvent.isEndType(7) returns true without any event. For a value of 3, getUpdateTypeName(3) gives "MODIFY" and isEndType(3) gives false. For out-of-range values, isValidUpdateType(0) and isValidUpdateType(8) are false and getUpdateTypeName on either returns null. parseUpdateType(" disable_self ") returns 7, parseUpdateType("MODIFY") returns 3, and parseUpdateType("PAUSE") and parseUpdateType(null) both return -1.

The main risk is the table order, because the declaration order of the constants is scrambled. A test should check, for every constant, that getUpdateTypeName(constant) equals the constant's field name and that parseUpdateType of that name returns the constant. That pins the index mapping both ways. It should also check that 0, 8 and a negative value are invalid and name to null, that the static isEndType agrees with the instance method for all seven types, and that parsing is case- and whitespace-tolerant but rejects unknown names and null.

Nothing else in the file needs to change. The constructors, getProcessAttributes, getProcessName and getUpdateType behave as before, and no stored or published value changes, since events still carry the same integers.

@@ -5,6 +5,8 @@
 /**
  * This is an object with an integer enumeration and a string, describing
  * a change in a process template which is published to ProcessUpdateListeners.
+ * The class also offers static helpers to validate, name, parse and classify
+ * the integer update types.
  *
  * @see ProcessUpdateListener
  * @see ProcessManagerService
@@ -40,6 +42,57 @@
     /** Initialize process update type. */
     public static final int INITIALIZE = 4;
 
+    /**
+     * Names of the update types, indexed by the value of the type constant.
+     * Index 0 is not a valid update type and holds null.
+     */
+    private static final String[] UPDATE_TYPE_NAMES = {
+        null,
+        "ADD",
+        "REMOVE",
+        "MODIFY",
+        "INITIALIZE",
+        "ENABLE",
+        "DISABLE",
+        "DISABLE_SELF"
+    };
+
+    /**
+     * Returns true if the given value is one of the update type constants.
+     */
+    public static boolean isValidUpdateType(int pUpdateType)
+    {
+        return pUpdateType > 0 && pUpdateType < UPDATE_TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the given update type, such as "DISABLE_SELF",
+     * or null if the value is not one of the update type constants.
+     */
+    public static String getUpdateTypeName(int pUpdateType)
+    {
+        if (!isValidUpdateType(pUpdateType))
+            return null;
+        return UPDATE_TYPE_NAMES[pUpdateType];
+    }
+
+    /**
+     * Returns the update type constant with the given name. Surrounding
+     * whitespace and case are ignored. Returns -1 if the name is null or
+     * does not name an update type.
+     */
+    public static int parseUpdateType(String pName)
+    {
+        if (pName == null)
+            return -1;
+        String name = pName.trim();
+        for (int i = 1; i < UPDATE_TYPE_NAMES.length; i++) {
+            if (UPDATE_TYPE_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
 
     //-----------------------------------------------------------------
     // Member variable definitions
@@ -48,7 +101,7 @@
     String mProcessName;
     /**
      * Holds one of the update type constants, 1 to 7; the value is not checked, and the constants
-     * are not declared in numeric order.
+     * are not declared in numeric order. Use isValidUpdateType to test the value.
      */
     int mUpdateType;
 
@@ -101,15 +154,29 @@
         return mUpdateType;
     }
 
+    /** Returns the name of the update type.
+     * @return the name of the update type constant, such as "DISABLE_SELF",
+     * or null if the update type is not one of the defined constants
+     **/
+    public String getUpdateTypeName()
+    {
+        return getUpdateTypeName(mUpdateType);
+    }
+
     /** Returns true if it is an end update. */
     public boolean isEndType()
     {
-        int type = getUpdateType();
+        return isEndType(getUpdateType());
+    }
+
+    /** Returns true if the given update type is an end update. */
+    public static boolean isEndType(int pUpdateType)
+    {
         // Only REMOVE, DISABLE and DISABLE_SELF count as end updates; ADD, MODIFY, ENABLE and
         // INITIALIZE do not. ProcessUpdateTrigger maps the same three types to end messages.
-        if (type == ProcessUpdateEvent.REMOVE ||
-            type == ProcessUpdateEvent.DISABLE ||
-            type == ProcessUpdateEvent.DISABLE_SELF)
+        if (pUpdateType == ProcessUpdateEvent.REMOVE ||
+            pUpdateType == ProcessUpdateEvent.DISABLE ||
+            pUpdateType == ProcessUpdateEvent.DISABLE_SELF)
         {
             return true;
         }
